A target beyond the radar's range gets the same point as one exactly at its limit, so a caller cannot tell a true position from a capped one. Let callers find out whether a target is out of range, leaving the plotted points unchanged.

latLngAsXYCoordinate measures the distance between the two locations and, when it exceeds OUTER_RING_DISTANCE, replaces it with that limit. That keeps far targets on the screen, but the fact that the cap was applied is lost: the method returns only an x and y pair. With the limit at 1400 m, a target 5000 m away and one 1400 m away on the same bearing both go on with a distance of 1400 and end at the same point. A view that wants to dim far markers, or draw an arrow for them, has nothing to go by.

I could widen the returned array with a third element, but that mixes a flag into coordinates, and existing callers expect a pair. Callers could also compare distances themselves, but then the limit would be copied outside this class and could drift from the one used for capping. A separate question, answered here, avoids both.

I want it in two forms. One takes two locations, matching the arguments a caller already has for the coordinates. The other takes a distance in meters, because at least one caller of the coordinate method also measures the distance itself, and probably can reuse that value. The capping condition should go through the same distance check, so the answer and the drawing cannot disagree.

The boundary matters: the present comparison is strict, so exactly 1400 m is not capped and must count as in range. Under the new check 1400.0 gives false, while 1400.5 and 5000.0 give true, and in those last two cases the plotted distance still becomes 1400. Since the comparison is the same, every point stays where it is today. A test should pin down the values on either side of the limit and the limit itself, and should check that two targets on one bearing, both out of range, still share a point.

@@ -94,7 +94,7 @@
      */
     public static int[] latLngAsXYCoordinate(final Location startLocation, final Location endLocation, double phoneTiltAngle) {
         double distance = distanceBetween(startLocation.getLatitude(), startLocation.getLongitude(), endLocation.getLatitude(), endLocation.getLongitude());
-        if (distance > OUTER_RING_DISTANCE) {
+        if (isBeyondRadar(distance)) {
             distance = OUTER_RING_DISTANCE;
         }
 
@@ -117,6 +117,21 @@
         int y = (int) (CENTER_Y - R * Math.sin((90 - angle) / 180 * Math.PI));
 
         return new int[]{x, y};
+    }
+
+    /**
+     * Tells whether latLngAsXYCoordinate caps the distance between these two locations, so that the
+     * point it returns shows only the direction of the target and not how far away it is.
+     */
+    public static boolean isBeyondRadar(final Location startLocation, final Location endLocation) {
+        return isBeyondRadar(distanceBetween(startLocation.getLatitude(), startLocation.getLongitude(), endLocation.getLatitude(), endLocation.getLongitude()));
+    }
+
+    /**
+     * Same check for a distance in meters that is already known; exactly 1400 m is still in range.
+     */
+    public static boolean isBeyondRadar(double distance) {
+        return distance > OUTER_RING_DISTANCE;
     }
 
     /**
